A user can leave the parking sign-in, or start it again, while the authorization code is still being exchanged. Today the access token is stored anyway once the response arrives, so a sign-in the user gave up still takes effect. Callers should be able to signal that a sign-in is abandoned. In that case no token is stored and the callback reports failure. Existing callers keep today's behaviour.

OauthTokenByCodeAction takes a context, a code, a code verifier and a callback, and nothing else. Once it is handed over to run, the caller has no way to influence it. It executes the request on a background thread, and when status.isSuccess is true it parses the body and passes access_token straight to Parking4411Api.saveOAuthToken. The exchange can take as long as the network does, so the user may well have moved on by the time that save happens. The caller could ignore the callback, but the stored token would remain.

The decision therefore has to be made here, just before the save. I want the caller to supply a function returning a Boolean, isAbandoned, rather than a plain Boolean, because a value fixed at construction would be stale by the time it matters. I ask it after the body has been read and the token extracted, since reading the body can block too. Asking before the request would miss everything that happens during the exchange. A small gap between the answer and the save remains, and I accept that.

The abandoned case needs a result. The file already uses ResponseStatus.OTHER with false when a success response yields no token, and I reuse that pair. The callback still runs, and its Boolean keeps a simple meaning: true only if the save went through. Leaving the success status with true would tell the caller that a token exists when none was stored. Skipping the callback would be worse, because a caller waiting on it to finish its own work would never hear back. A caller that needs to tell the two OTHER cases apart already knows whether it abandoned the sign-in.

Take a success response whose access_token is "abc". At present "abc" is saved and the result holds true, whatever the user has done meanwhile. With isAbandoned returning false, the outcome is the same. With isAbandoned returning true, saveOAuthToken is not called and the result is OTHER with false. If access_token is absent, the !! still throws before the question is asked, so onFailure logs and sets OTHER with false as it does now. A failing status never reaches the question either.

Parking4411Api constructs this class with four positional arguments, the callback last. I keep that four-argument form as a secondary constructor that passes { false }, and the new parameter goes before the callback so that the callback can still be written as a trailing lambda in both forms. The function runs on the background thread, so the class comment has to say so; a caller backing it with a field should make that field safe to read across threads. The comments that promise storage on every success also need correcting. Tests should pin down that an abandoned success saves nothing and yields false, that the same response saves the token when not abandoned, and that the four-argument form always saves a readable token.

@@ -1,8 +1,8 @@
 /*
  * Exchanges an OAuth authorization code and its code verifier for an access token with a
  * form-encoded POST, run in an Anko background block. On success the token is stored through
- * Parking4411Api. The callback then gets a Boolean result on the UI thread, after the response is
- * closed.
+ * Parking4411Api, unless the caller has abandoned the sign-in by then. The callback then gets a
+ * Boolean result on the UI thread, after the response is closed.
  */
 package nl.talririx.services.parking
 
@@ -16,9 +16,18 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
+/**
+ * [isAbandoned] is asked once, on the background thread, after a token has been read and just
+ * before it would be stored. If it returns true, the token is dropped and [callback] gets false.
+ */
 class OauthTokenByCodeAction(private val context: Context, private val code: String,
-                             private val codeVerifier: String, private val callback: (Parking4411Result<*>) -> Unit)
+                             private val codeVerifier: String, private val isAbandoned: () -> Boolean,
+                             private val callback: (Parking4411Result<*>) -> Unit)
     : (AnkoAsyncContext<Parking4411Api>) -> Unit {
+
+    /** Exchanges the code for a sign-in that is never abandoned. */
+    constructor(context: Context, code: String, codeVerifier: String, callback: (Parking4411Result<*>) -> Unit)
+        : this(context, code, codeVerifier, { false }, callback)
 
     override fun invoke(coroutine: AnkoAsyncContext<Parking4411Api>) {
         val builder = ServiceHttpClient.getInstance(context).createOkHttpRequestBuilder(context, Parking4411Api.URL_OAUTH_TOKEN)
@@ -36,7 +45,7 @@
         val response = Parking4411Api.executeRequest(request)
         val status: ResponseStatus = Parking4411Api.getResponseStatus(context, response)
         // The content mirrors status.isSuccess, so a success status yields true until parsing
-        // proves otherwise; a var allows that downgrade.
+        // fails or the sign-in turns out to be abandoned; a var allows that downgrade.
         var result = Parking4411Result(status, status.isSuccess)
 
         if (status.isSuccess) {
@@ -45,7 +54,14 @@
                 val loginData = Parking4411Api.gson.fromJson(body, Parking4411ResponseLogin::class.java)
                 // The !! throws when access_token is absent, and onFailure turns that into OTHER
                 // with false, so no token is saved.
-                Parking4411Api.saveOAuthToken(context, loginData.content.access_token!!)
+                val accessToken = loginData.content.access_token!!
+                // Asked as late as possible, because the exchange may have taken a while.
+                if (isAbandoned()) {
+                    result = Parking4411Result(ResponseStatus.OTHER, false)
+                }
+                else {
+                    Parking4411Api.saveOAuthToken(context, accessToken)
+                }
             }.onFailure {
                 logError(coroutine, "[getOauthTokenByCode] Token response could not be read")
                 result = Parking4411Result(ResponseStatus.OTHER, false)
